The broadcast and network-change tests only compare totals after everything has run. A callback that arrives in the wrong step, such as a reconnect reported only on the second connected broadcast, still passes. The tests should fail when a callback comes earlier or later than the step that should cause it, while still demanding the same events in the same order.

The network test drives a listener through connected, connected again, disconnected, owner destroyed and connected again, and only then compares everything in `heard` with one flat list of six strings. That list fixes the order of the events but not the step that produced each one. The comment about the second connected in a row bringing no events is therefore only half tested. The local broadcast test has a similar gap: its comment says delivery waits for the looper, yet `signIns` is first looked at after the main looper has been idled, so a synchronous delivery gives the same 1.

Two faulty behaviours show the gap. Suppose the register ignores the first connected broadcast and reports on the second. `heard` still ends as lost, updated false, restored, updated true, lost, updated false, and the present assertion passes. With a check after each step, the first `setConnected(true)` leaves an empty list where "restored" and "updated true" are expected, and the test fails there. Or suppose the initial state is posted to the looper instead of being reported during registration. The next `setConnected` probably idles that looper, so the late pair slips in ahead of "restored" and today's list still matches. Checked straight after registering, it does not.

So I compare `heard` after every step and empty it each time. A small local function in the test does both, which keeps each step to one line and leaves no chance of forgetting the clear. Comparing the growing list at each step would work too, but it repeats the earlier events in every assertion and hides what the step itself contributed. Checking only the list size would be shorter, but would lose the texts and their order. Since every step compares its exact events, the whole sequence is still held to the same six strings in the same order, and nothing is loosened.

The steps that expect silence matter most. After the repeated connected the expectation is empty, and the same goes for the reconnect after the owner moves to DESTROYED. That last step goes from disconnected to connected, so it is a real change of state, and silence there can only come from the registration having ended, not from the dropping of repeats. The comment beside it speaks of the expected list ending with the earlier loss, which no longer fits, so I reword it.

In the broadcast test one assertion that `signIns` is still 0, placed after both sends and before the idle, pins the delivery claim. With synchronous delivery the count would already be 1 at that point. This relies on the main looper being paused until idled, which the explicit `idle()` call strongly suggests. The check straight after registering relies on the initial report being made within the registration call; if that fails when the tests run, the register's behaviour needs looking at, not the assertion.

@@ -59,6 +59,8 @@
         // second call shows, while delivery itself waits for the looper.
         assertTrue(broadcastManager.sendBroadcast(Intent("signIn")))
         assertFalse(broadcastManager.sendBroadcast(Intent("no receiver has this action")))
+        // Still 0 here: a receiver run inside sendBroadcast would have counted already.
+        assertEquals(0, signIns)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, signIns)
         owner.registry.currentState = Lifecycle.State.DESTROYED
@@ -99,16 +101,27 @@
             override fun onConnectionRestored() { heard += "restored" }
             override fun onConnectionUpdated(isConnected: Boolean) { heard += "updated $isConnected" }
         })
+        // Each step is checked on its own and the list emptied after it, so an event that comes in
+        // the wrong step cannot pass as one of another step.
+        fun assertHeardInThisStep(vararg expected: String) {
+            assertEquals(expected.toList(), heard)
+            heard.clear()
+        }
+        // The looper has not been idled since registering, so these come from the call itself.
+        assertHeardInThisStep("lost", "updated false")
         setConnected(true)
+        assertHeardInThisStep("restored", "updated true")
         // The second connected in a row brings no events, so only real changes of state are passed
         // on.
         setConnected(true)
+        assertHeardInThisStep()
         setConnected(false)
+        assertHeardInThisStep("lost", "updated false")
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        // After the owner is destroyed the reconnect goes unreported, so the expected list ends
-        // with the earlier loss.
+        // After the owner is destroyed the reconnect goes unreported, although it is a real change
+        // of state.
         setConnected(true)
-        assertEquals(listOf("lost", "updated false", "restored", "updated true", "lost", "updated false"), heard)
+        assertHeardInThisStep()
     }
 
     @Test
